The location search only finds a place by its literal name when the keyword has exactly the same letter case. Someone typing "kfc" or "starbucks" may miss places whose names are written "KFC" or "Starbucks", unless the pinyin fallback happens to catch them. I'd like an opt-in setting on the adapter that makes the direct name match ignore case. The default should stay as it is today.

In matchText, the first and most precise check is `text.indexOf(keyword)`. It gives character offsets into the name, and those offsets become the range passed to SessionSortItem. This check is case sensitive. Only the later pinyin checks lowercase the keyword, and they search the strings cached from PinyinHelper, not the name itself. A name that contains Latin letters, such as a brand or a street name, therefore probably fails the direct match when the user types it in another case. It then falls through to matchInitials and the spelling search. What those give for non-Chinese text depends on PinyinHelper, and at best they return offsets into a different string.

I want a case-insensitive direct match that still gives correct offsets into the name. Lowercasing both strings and calling indexOf is the obvious shortcut, because matchText already calls toLowerCase on the keyword. But lowercasing can change the length of some strings, and then the offsets no longer point into the original text. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares character by character at a fixed position in text. If I scan i from 0 to `text.length() - keyword.length()`, the first hit is an exact character offset, and range[1] = index + keyword.length() stays right. If the keyword is longer than the name, the upper bound is negative, the loop never runs, and index stays -1, just as indexOf would return.

The behaviour is opt-in through a new `ignoreCase` field and a `setIgnoreCase(boolean)` setter. The field defaults to false, so the construction in SendBlogCallback, `new LocationSearchAdapter(layout.activity, layout.poiResults)`, keeps exactly today's matching. The adapter does not remember the last keyword, so the setter cannot re-run the filter. The setter's comment says the change applies from the next filter call. I am not making the initials or spelling paths depend on the flag, since they already lowercase the keyword. The matchText comment says the direct match is case sensitive, so I reword it to mention the setting.

Examples. Take the name "KFC Sanlitun" and the keyword "kfc". Today indexOf returns -1, and the place appears only if the pinyin strings for that name happen to contain "kfc". With ignoreCase set, regionMatches succeeds at i = 0 and the range is [0, 3], the same range that indexOf gives today for the keyword "KFC". Now take the keyword "Sanlitun Road" against "KFC Sanlitun". The keyword has 13 characters and the name has 12, so last is -1, the loop does not run, index is -1, and matching continues to the pinyin checks as before.

A test should pin down several cases. With the default setting, "kfc" does not match "KFC Sanlitun" through the direct path. With ignoreCase set, it matches with range [0, 3], and a mixed-case keyword in the middle of a name gives the same offsets that indexOf gives for the exact-case keyword. An exact-case keyword still gives a direct match whether or not the flag is set. A keyword longer than the name still yields no direct match and no exception.

@@ -56,6 +56,12 @@
      */
     private List       matches  = new LinkedList();
 
+    /**
+     * When true, the direct name match compares letters without regard to case. False by default,
+     * which keeps the case-sensitive match.
+     */
+    private boolean    ignoreCase;
+
     public LocationSearchAdapter(Context context, Place[] places)
     {
         this.inflater = ((LayoutInflater) context
@@ -64,10 +70,19 @@
     }
 
     /**
+     * Sets whether the direct name match ignores letter case. Takes effect at the next filter
+     * call; rows already filtered are not recomputed.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Fills range with the match bounds and returns true at the first kind of match found. The
-     * direct name match is case sensitive and gives character offsets in text. The initials match
-     * gives segment indexes from matchInitials. The spelling match gives offsets in the spelling
-     * string and uses the keyword's length for the end.
+     * direct name match is case sensitive unless ignoreCase is set, and gives character offsets in
+     * text. The initials match gives segment indexes from matchInitials. The spelling match gives
+     * offsets in the spelling string and uses the keyword's length for the end.
      */
     private boolean matchText(String text, String keyword, int[] range)
     {
@@ -75,7 +90,25 @@
                 || (range == null) || (range.length < 2))
             return false;
 
-        int index = text.indexOf(keyword);
+        int index;
+        if (this.ignoreCase)
+        {
+            // Compares in place so the offsets stay character offsets in text.
+            index = -1;
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++)
+            {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            index = text.indexOf(keyword);
+        }
         if (index >= 0)
         {
             range[0] = index;
